Tests that drive the game through GameDriver can only act on what they find at that instant. A scene that needs a few more frames to appear, a label that shows up after a transition, or an ad that waits on background work forces each test to write its own polling loop or guess a fixed run time. When something is missing, the tests get a bare null or a ClassCastException that says nothing about what was on screen. The driver should be able to wait, with a time limit, for a scene, a node or a text to appear. It should also tap a button by the text it shows. When the expected thing never comes, it should fail with a message naming the active scene and its visible texts.

GameDriver's job is to play the app the way a person would: it runs frames on the main looper, dispatches taps, drags and Back, and looks things up in the active scene. The lookups are all instantaneous. find returns the first visible node of a type or null, and label returns the visible label with exactly the given text or null. run advances the looper by a fixed number of milliseconds in 16 ms steps, and runRealTime does the same while sleeping 4 ms per step so that background threads get wall-clock time.

Any test that has to wait for something therefore writes its own loop. The ads test already does: it keeps a wall-clock deadline and calls runRealTime(100) until a condition holds. Other tests pick a number for run and hope the scene is ready by then. Every time, the same pattern gets written out again around a guessed amount of time.

The failure side is the other half. startIn casts the active scene straight to c_LanguageScene. If the first-start screen is not showing, perhaps because preferences survived or a transition is still running, the test dies with a ClassCastException that names two classes and nothing about the screen. Tests that assertNotNull on label("RULES") or label("RATE") get only "expected not null", with no hint of what the screen actually said. The driver already has texts(), which lists the visible label texts in drawing order, so the information exists but nothing puts it in a message.

I want a small family of waiting and acting helpers built on one primitive. runUntil takes a BooleanSupplier and a millisecond budget and runs frames in the same 16 ms steps as run, checking the condition before each step. It returns true as soon as the condition holds, and otherwise returns whatever the condition gives after the last step. With ms of 100 the loop visits t_done 0, 16, up to 96, which is seven steps or 112 ms of looper time at most, the same as run(100). If the condition already holds, it returns true at once and runs no frame at all. That matters for startIn, whose behaviour on the normal path must not change.

runRealTimeUntil is the wall-clock counterpart. It keeps a deadline from System.currentTimeMillis, the same way the ads test does. While the condition is false and the deadline has not passed, it calls runRealTime(16), so background loads get their sleep slices. I use wall-clock time for the deadline because the point of the real-time variant is to wait on threads that ignore the looper clock. The ads loop could later switch to this helper, but I leave that test alone here.

On top of runUntil sit the methods tests will actually call. waitFor(Class) waits for a visible node of a type and returns it. waitForLabel(String) does the same for a label with exact text. waitForScene(Class) waits until bb_director's active scene is of the given subtype of c_Scene and returns it already cast. expectLabel is the instantaneous, failing counterpart of label. tap(String) taps the centre of the label showing that text through the existing tap(c_Node2d), so a test can write tap("PLAY") instead of reaching into a scene field.

I considered letting the wait methods return null on timeout, like find and label. I chose to throw an AssertionError instead. A wait that times out is almost always a test failure, and the whole point is the message. find and label keep their null-returning contract, because the ads test asserts null on find(c_AdArea.class) after Back and must still get null. The boolean-returning runUntil stays available for tests that want to assert absence or branch on the result.

The messages come from one private helper, shown. It names the simple class name of the active scene followed by texts(). For example, "no visible label \"RULES\" in c_TitleScene showing [PLAY, ...]". If there is no active scene at all, it says "no active scene" instead of throwing. That case mostly matters for waitForScene, which only calls isInstance on the scene and so can run before any scene exists. waitFor and waitForLabel go through find and label, which walk the scene tree, so they still expect a scene to exist. That is the same as today.

startIn switches to waitForScene(c_LanguageScene.class, 1000). When the language screen is active after start's 500 ms, which is the path every current caller relies on, runUntil returns before running any frame, and the result is the same scene the cast produced. So the tap into m_buttons.p_Get2(language) happens at the same frame as before. When it is not active, the driver now gives the screen up to another second of looper time and then fails with "expected c_LanguageScene after 1000 ms but found c_TitleScene showing [...]" rather than a ClassCastException.

The new tap(String) is an overload next to tap(float, float) and tap(c_Node2d). A String argument cannot match either existing one, so existing calls resolve as before. Only a literal tap(null) would become ambiguous, and nothing passes that. The lambdas capture only effectively final parameters. BooleanSupplier needs an import from java.util.function. I put it with the other imports rather than writing the qualified name inline, since the signatures would become long.

Edge cases: a zero budget makes runUntil skip the loop and just evaluate the condition once, so waitForLabel(text, 0) behaves exactly like expectLabel. A negative budget behaves the same way. A scene that changes during the wait is handled naturally, because every check goes through scene(), which reads bb_director.g_activeScene afresh. runRealTimeUntil checks the condition before the deadline, so a condition that is already true returns true even with a deadline in the past.

A test should pin down a few things. startIn still lands on the title flow exactly as before. tap("ENGLISH") on the language screen reaches the same scene as tapping the first button through m_buttons. waitForLabel for a text that never appears throws an AssertionError whose message contains the scene name and the visible texts. waitForScene returns immediately when the scene already matches, without advancing the looper, which can be checked by comparing SystemClock.uptimeMillis before and after the call.

Nothing else in the driver changes. run, runRealTime, touch, drag, back, restart, stop and the instantaneous lookups keep their signatures and behaviour. The comments on find and label still describe them accurately, and each new method gets a one-line comment in the same style.

@@ -3,6 +3,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.os.SystemClock;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,7 +27,7 @@
 	/** Starts the app and picks a language on the first-start language screen (0 English). */
 	static GameDriver startIn(int language) {
 		GameDriver t_driver = start();
-		c_LanguageScene t_scene = (c_LanguageScene) t_driver.scene();
+		c_LanguageScene t_scene = t_driver.waitForScene(c_LanguageScene.class, 1000);
 		t_driver.tap(t_scene.m_buttons.p_Get2(language));
 		return t_driver;
 	}
@@ -38,12 +40,40 @@
 		return null;
 	}
 
+	/** Runs frames until a visible node of the given type shows, failing with what the scene shows when none does in time. */
+	<T> T waitFor(Class<T> type, int ms) {
+		runUntil(() -> find(type) != null, ms);
+		T t_node = find(type);
+		if (t_node == null) throw new AssertionError("no visible " + type.getSimpleName() + " after " + ms + " ms in " + shown());
+		return t_node;
+	}
+
 	/** The visible label showing exactly this text, or null. */
 	c_Label label(String text) {
 		java.util.List<c_Node2d> t_nodes = new java.util.ArrayList<>();
 		nodes(scene(), t_nodes);
 		for (c_Node2d t_node : t_nodes) if (t_node instanceof c_Label && ((c_Label) t_node).m__text.equals(text)) return (c_Label) t_node;
 		return null;
+	}
+
+	/** The visible label showing exactly this text; fails with what the scene shows when there is none. */
+	c_Label expectLabel(String text) {
+		c_Label t_label = label(text);
+		if (t_label == null) throw new AssertionError("no visible label \"" + text + "\" in " + shown());
+		return t_label;
+	}
+
+	/** Runs frames until a visible label shows exactly this text, failing with what the scene shows when none does in time. */
+	c_Label waitForLabel(String text, int ms) {
+		runUntil(() -> label(text) != null, ms);
+		return expectLabel(text);
+	}
+
+	/** Names the active scene and its visible texts, for failure messages. */
+	private String shown() {
+		c_Scene t_scene = scene();
+		if (t_scene == null) return "no active scene";
+		return t_scene.getClass().getSimpleName() + " showing " + texts();
 	}
 
 	private static void nodes(c_Node2d node, java.util.List<c_Node2d> into) {
@@ -59,12 +89,31 @@
 		}
 	}
 
+	/** Runs frames, 16 ms at a time, until the condition holds or the given milliseconds pass; tells whether it held. */
+	boolean runUntil(BooleanSupplier condition, int ms) {
+		for (int t_done = 0; t_done < ms; t_done += 16) {
+			if (condition.getAsBoolean()) return true;
+			run(16);
+		}
+		return condition.getAsBoolean();
+	}
+
 	/** Runs frames while letting wall-clock time pass, so background work (HTTP, image loads) can finish. */
 	void runRealTime(int ms) throws InterruptedException {
 		for (int t_done = 0; t_done < ms; t_done += 16) {
 			Thread.sleep(4);
 			run(16);
 		}
+	}
+
+	/** Like runUntil, but lets wall-clock time pass so background work can finish; the deadline is wall-clock milliseconds. */
+	boolean runRealTimeUntil(BooleanSupplier condition, int ms) throws InterruptedException {
+		long t_end = System.currentTimeMillis() + ms;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= t_end) return false;
+			runRealTime(16);
+		}
+		return true;
 	}
 
 	/** The texts of the visible labels of the active scene, in drawing order. */
@@ -94,6 +143,11 @@
 	void tap(c_Node2d node) {
 		c_Point t_at = node.p_parent2().p_toScene(node.p_centerX(), node.p_centerY());
 		tap(t_at.m_x, t_at.m_y);
+	}
+
+	/** Taps the centre of the visible label showing exactly this text; fails with what the scene shows when there is none. */
+	void tap(String text) {
+		tap(expectLabel(text));
 	}
 
 	void drag(float x, float y, float toX, float toY, int ms) {
@@ -126,4 +180,11 @@
 	c_Scene scene() {
 		return bb_director.g_activeScene;
 	}
+
+	/** Runs frames until the active scene is of the given type, failing with what is shown when it is not in time. */
+	<T extends c_Scene> T waitForScene(Class<T> type, int ms) {
+		runUntil(() -> type.isInstance(scene()), ms);
+		if (!type.isInstance(scene())) throw new AssertionError("expected " + type.getSimpleName() + " after " + ms + " ms but found " + shown());
+		return type.cast(scene());
+	}
 }
